Looking up a NamedEntity field by name only works for the exact wire spelling. A name with stray whitespace (" display_name"), different case ("Display_Name"), or the constant name ("DISPLAY_NAME") quietly returns null, the same result as a name that really does not exist. Names that come from configuration, JSON keys or hand-written mappings often arrive in exactly these forms. Name lookup should ignore surrounding whitespace and letter case. Null, empty and blank input should still give null. The class should refuse to load if two fields could no longer be told apart by name.

Today `findByName` is a single call, `byName.get(s)`. The static block fills `byName` once, keyed by each constant's `getFieldName()`, so the keys are exactly the seven wire names, from `display_name` to `attribution_name`. The comment on `findByName` already says the match is case-sensitive and that an unknown name gives null. That is accurate, but it means any name that is almost right is treated the same as a wrong one. `HashMap.get` with a null key also just returns null, so null input does no harm today. Whitespace and case are the real gap.

The practical cost is that callers cannot tell "no such field" from "right field, slightly different spelling." A name padded with whitespace, or written in upper case, is the usual shape of input that has passed through a config file or a hand-built lookup table. Every one of those turns into a null that the caller has to notice and debug. Every wire name here is already lower case with underscores. That means a case-insensitive match also accepts the enum constant names themselves, since `DISPLAY_NAME` lower-cases to `display_name`. So one normalisation rule covers the commonest misspellings without adding any aliases.

I keep the exact lookup as the first step. A caller passing the proper wire name gets the same constant through the same map as before, and only a miss falls back to the lenient path. Before either lookup, the input is trimmed. A null, or something that trims to nothing, returns null straight away, so blank strings never reach the maps. After trimming, the exact map is tried. If that misses, the name is lower-cased and looked up in a second map, `byLowerCaseName`, keyed by each wire name lower-cased the same way.

Lower-casing with `Locale.ROOT` matters here. With a Turkish default locale, `"ATTRIBUTION_IMAGE".toLowerCase()` gives a dotless ı in place of each i. The lookup would then miss exactly the input the fallback is meant to accept. Both the map keys and the incoming name go through `toLowerCase(Locale.ROOT)`, so the result does not depend on the JVM's default locale. That needs `java.util.Locale`, which is standard library and becomes a new import.

I considered lower-casing the keys in `byName` itself and dropping the second map. That would change what `byName` holds, and its comment explicitly says the keys are the wire names. It would also make the exact path depend on normalisation. A separate map keeps the existing map and its meaning untouched and costs seven entries.

Another option is to lower-case the input and look it up in `byName`, with no second map at all. That works only as long as every wire name is lower case. If a later field ever had a mixed-case wire name, that field would become unreachable through the fallback. Keying the second map by the lower-cased wire name avoids that assumption.

The second map brings one new failure mode: two wire names that differ only in case would land on the same lower-case key, and the fallback would silently pick one of them. The static block is the right place to catch that. `HashMap.put` returns the previous value, so a non-null return from either map is a collision. If `byName.put` returns something, two fields share a wire name outright. If `byLowerCaseName.put` returns something, two names differ only in case. Either one throws an `IllegalStateException`, with a message built by the same `StringBuilder` chain that `findByThriftIdOrThrow` uses. Throwing from a static initializer surfaces as an `ExceptionInInitializerError` the first time the enum is touched, which is the right moment to learn about it. With the current seven names, neither check can fire. The checks only guard against a broken edit later.

I leave the id side alone. `findByThriftId` already returns null for anything outside 1 to 7, including 0 and negatives. `findByThriftIdOrThrow` already turns that null into an exception with its fixed message, and neither needs anything for this task. `getFieldName` and `getThriftFieldId` are unchanged, so the field metadata and struct serialisation in `CallerIdEntity` keep working. Wire names themselves do not change, so nothing about the protocol moves. The class header comment currently describes name lookup only as a map filled at load. I extend it to mention the whitespace and case tolerance, and I rewrite the comment on `findByName`, since "the match is case-sensitive" would otherwise become false.

Some concrete inputs show the difference. Today `findByName("display_name")` gives `DISPLAY_NAME`. With the new lines it still does, from the exact map on the first try. Today `findByName(" Attribution_URL ")` gives null. With the new lines, trimming yields `Attribution_URL`, the exact map misses, and lower-casing yields `attribution_url`, so the result is `ATTRIBUTION_URL`. `findByName("   ")` is null before and after, as is `findByName(null)`. `findByName("display name")` with a space instead of an underscore stays null, because I am not inventing separators. The same goes for a camel-case spelling such as `displayName`. Both are beyond the scope of whitespace and case.

One caller-visible change is deliberate. Inputs that used to produce null, namely padded or differently cased versions of a real wire name, now produce a constant. Any caller that relied on such a null to reject a name will now accept it. That is the behaviour the task asks for, but it is worth a line in the change description. `trim()` strips only characters up to U+0020, so a non-breaking space is not removed and such a name still misses. I am leaving that narrow on purpose, since `trim` is what the rest of the codebase most likely expects.

A test should pin down several cases. Every wire name round-trips through `findByName` exactly. Every constant's `name()` resolves to itself, and mixed case with surrounding spaces and tabs resolves. Null, empty and blank strings give null. An unknown name such as `nickname` still gives null. A test that sets the default locale to Turkish, looks up `ATTRIBUTION_IMAGE`, and expects the constant guards the `Locale.ROOT` choice. Existing tests of `findByThriftId` and `findByThriftIdOrThrow` should pass unchanged.

@@ -1,11 +1,13 @@
 /*
  * Lists NamedEntity's seven fields with their Thrift ids and wire names, and resolves either an id
- * or a name back to its constant. Lookup by id is a fixed switch, while lookup by name uses a map
- * that is filled once when the enum class loads.
+ * or a name back to its constant. Lookup by id is a fixed switch, while lookup by name uses maps
+ * that are filled once when the enum class loads. Name lookup ignores surrounding whitespace and
+ * letter case, and the class refuses to load if two fields could not be told apart by name.
  */
 package com.galvanor.api.mobile.callerid;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.thrift.TFieldIdEnum;
@@ -26,6 +28,11 @@
      * such as display_name, not the constant names.
      */
     private static final Map<String, NamedEntity$_Fields> byName;
+    /**
+     * Same fields keyed by the wire name lower-cased with Locale.ROOT, so that findByName can fall
+     * back to a case-insensitive match that does not depend on the default locale.
+     */
+    private static final Map<String, NamedEntity$_Fields> byLowerCaseName;
     private final String _fieldName;
     private final short _thriftId;
 
@@ -36,12 +43,23 @@
     }
 
     /**
-     * Returns null for an unknown name because this is a plain map lookup, and the match is
-     * case-sensitive.
+     * Returns null for a null, empty or blank name and for a name that matches no field.
+     * Surrounding whitespace is ignored, and an exact match on the wire name is tried before a
+     * case-insensitive one, so display_name, " display_name " and DISPLAY_NAME all give
+     * DISPLAY_NAME.
      */
     public static NamedEntity$_Fields findByName(String s)
     {
-        return byName.get(s);
+        if(s == null)
+            return null;
+        String name = s.trim();
+        if(name.isEmpty())
+            return null;
+        NamedEntity$_Fields namedentity_fields = byName.get(name);
+        if(namedentity_fields != null)
+            return namedentity_fields;
+        else
+            return byLowerCaseName.get(name.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -98,12 +116,17 @@
     static 
     {
         byName = new HashMap<>();
+        byLowerCaseName = new HashMap<>();
         NamedEntity$_Fields allFields[] = values();
         int i = allFields.length;
         for(int j = 0; j < i; j++)
         {
             NamedEntity$_Fields namedentity_fields = allFields[j];
-            byName.put(namedentity_fields.getFieldName(), namedentity_fields);
+            String fieldName = namedentity_fields.getFieldName();
+            if(byName.put(fieldName, namedentity_fields) != null)
+                throw new IllegalStateException((new StringBuilder()).append("Field name ").append(fieldName).append(" is used more than once!").toString());
+            if(byLowerCaseName.put(fieldName.toLowerCase(Locale.ROOT), namedentity_fields) != null)
+                throw new IllegalStateException((new StringBuilder()).append("Field name ").append(fieldName).append(" differs only in case from another field!").toString());
         }
 
     }
